A request carries its locale only as plain text, so code that needs to format or pick resources for it has to parse that text itself and decide what to do when it is unusable. Let a request give its locale as a standard `Locale`, accepting underscore or hyphen separators, with a caller-chosen fallback when no language can be read.

The constructor stores `locale` exactly as it receives it, and the class offers no typed view of it. Anyone who wants a `java.util.Locale` has to convert the text, and the obvious conversion has a trap: `Locale.forLanguageTag` accepts only hyphens and never throws. Given "en_US" directly, it finds no well-formed first subtag and silently returns a locale with an empty language. That is easy to miss at each call site, so the conversion belongs next to the field.

I add `localeOr(Locale fallback)`, which replaces underscores with hyphens before parsing. Turning the field itself into a `Locale` would break the constructor for existing callers and could change what they read back, so the text stays as stored. Normalising it in the constructor has the same drawback. I prefer a fallback argument to throwing, because the constructor does not check the format, and a request with odd text should not start failing late. I also leave `region` out of it: nothing says it holds a country code, so mixing it in would be a guess.

With the new method, "en_US" and "en-US" both give English with country US. An empty string, or "und-US", has no language and gives the fallback. Text that is only partly well formed keeps its leading part, so "en_US.UTF-8" becomes plain "en", because "US.UTF" is not a valid subtag. A word such as "english" is still a well-formed language subtag, so it comes back as a language and not as the fallback; the method checks form, not whether the language exists.

`Endpoint` takes a request as its details and uses its hash code; neither is touched, since this only adds a method and an import. Tests should pin both separators giving equal results, the fallback for empty text and for "und-US", the truncated case, and that the `locale` field still holds the original text after the call.

@@ -9,6 +9,7 @@
 package app.model41;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.reflect2.CharCodec;
 import app.reflect2.CharCursor;
@@ -82,6 +83,21 @@
     this.label = label;
   }
 
+  /**
+   * Returns the locale text as a {@link Locale}, or the fallback when no language can be read from
+   * it. Subtags may be separated by underscores or hyphens, so "en_US" and "en-US" give the same
+   * result. If only the start of the text is well formed, the rest is ignored. The region field is
+   * not consulted.
+   */
+  public Locale localeOr(Locale fallback) {
+    // forLanguageTag knows only hyphens and reports bad input by leaving fields empty.
+    Locale parsed = Locale.forLanguageTag(this.locale.replace('_', '-'));
+    if (parsed.getLanguage().isEmpty()) {
+      return fallback;
+    }
+    return parsed;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
